On the recommendation list, the only thing a user can do with an entry is open it, so passing one on to a friend means opening it first and finding a way to share from there. Long-pressing an entry that has a web link should offer that link to other apps for sharing, instead of opening it on release. Ordinary taps, and entries without a web link, should behave as they do now.

The list registers a single item listener, the activity itself, and `onItemClick` does just one thing with a row: it takes `recommend.getLink()` and, if the text is not empty, hands it to `InAppRouter.handleUri`. The link is already in hand for every loaded entry, yet nothing lets the user send it elsewhere. With no long-press listener set here, holding a row does nothing special, and the standard list widget then treats the release as a tap.

A long press is the natural place for this, because it leaves the tap alone and needs no change to the row layout. I use the platform's `ACTION_SEND` with a chooser, so the user picks the target and this screen depends on no particular sharing service. The listener is a small anonymous one set beside the click listener. Implementing another interface would also work, but it would widen the activity's public type for something only this list needs.

Both gestures receive list positions that count headers, so the offset and range check must be the same for both. Rather than copy that arithmetic, I move it into `getRecommendAt`, which returns null when a position has no entry behind it. With one header and ten entries, position 3 gives index 2 and position 0 gives index -1. Today a tap on position 0 returns early; afterwards the helper returns null and the tap still does nothing. A load-more row at position 11 gives index 10, which equals the count and is rejected in the same way.

The link itself needs care. Since taps go through `InAppRouter`, some links probably use a scheme that only this app understands, and such text is useless in another app. I therefore share only http and https links, ignoring case in the scheme. Holding an entry whose link is `https://example.com/a` currently ends in opening it on release; with the new listener it brings up the chooser with exactly that text, and returning true consumes the press. An entry with an empty link parses to a null scheme, so the method returns false and, as before, nothing happens. An entry with an app-only link also returns false, so holding and releasing it still opens it through the router.

A test should pin down the position mapping for both gestures, including a header, the last entry and the row just past it. It should also check that a web link produces a chooser wrapping a `text/plain` send intent with the unchanged link, and that empty or app-only links start no chooser and report the press as unhandled. Other code starts this screen with a plain intent naming the class, and `RecommendScrapListener` takes the activity in its constructor; neither is affected, because the new methods are private and the class declaration stays as it is.

@@ -1,5 +1,6 @@
 package com.norbeza.zhoumo.master;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -66,6 +67,12 @@
         listView.setDivider(getResources().getDrawable(R.color.line));
         listView.setDividerHeight(1);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return shareRecommend(position);
+            }
+        });
         listView.setRecyclerListener(new RecommendScrapListener(this));
         // Starts the first load only after every listener and the adapter are attached.
         listView.loadMore();
@@ -73,19 +80,46 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Recommend recommend = getRecommendAt(position);
+        if (recommend == null) {
+            return;
+        }
+        String url = recommend.getLink();
+        // Items with an empty link do nothing on tap.
+        if (url.length() > 0) {
+            InAppRouter.handleUri(this, Uri.parse(url), null);
+        }
+    }
+
+    /** Returns the item behind a list position, or null for header and footer rows. */
+    private Recommend getRecommendAt(int position) {
         // list positions include the header views
         int offset = listView.getHeaderViewsCount();
         // With one header, a tap at position 3 maps to adapter item 2.
         int index = position - offset;
         if (index < 0 || index >= recommendPresenter.adapter.getCount()) {
-            return;
+            return null;
         }
-        Recommend recommend = (Recommend) recommendPresenter.adapter.getItem(index);
+        return (Recommend) recommendPresenter.adapter.getItem(index);
+    }
+
+    /** Offers the item's link to other apps. Returns false when there is nothing to share. */
+    private boolean shareRecommend(int position) {
+        Recommend recommend = getRecommendAt(position);
+        if (recommend == null) {
+            return false;
+        }
         String url = recommend.getLink();
-        // Items with an empty link do nothing on tap.
-        if (url.length() > 0) {
-            InAppRouter.handleUri(this, Uri.parse(url), null);
+        // Only web links are of use outside this app.
+        String scheme = Uri.parse(url).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
         }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "分享"));
+        return true;
     }
 
     @Override
